When jumping to a page by URL, the parameters handed in by the caller are lost if the debug server's config has no initialProperties, and the page does not open. If the server sends that field as null, the whole call fails. The caller's parameters should still reach the page in both cases and appear in the returned config. A malformed field should still be rejected.

The step that merges the caller's params into the server response only runs when data already has an initialProperties key. If the key is absent, the condition is false, the loop never runs and every param is silently dropped. The launch runnable then asks data for the same object, getJSONObject throws JSONException, and the catch block swallows it with a stack trace. So the caller gets a config back as if all had gone well, while the page never starts. The cause is that an optional part of the server's answer decides whether the caller's own values count.

JSON null fails differently. has returns true for a key that holds null, so the code goes on to getJSONObject, which throws out of the method before any launch is posted. Both shapes mean that the server has no properties to offer, so I want to treat them alike. isNull fits that exactly: it is true for an absent key and for an explicit null. I prefer it to optJSONObject, which would also turn a string or an array into nothing and hide a broken server config. Those values should keep throwing JSONException as they do now.

Take data as {"moduleName":"demo"} and params as mrn_biz=mrn, mrn_entry=demo, id=5. Today data stays as it is and the runnable fails on the missing key. With the change, data gains initialProperties with the strings "mrn", "demo" and "5", and the runnable passes that object to the launch. If the server sends {"id":"1","tab":"home"} and the caller passes id=5, the result is id "5" and tab "home" both before and after, because the caller's value still overwrites the server's.

Starting from an empty object in the merge step is better than substituting one in the runnable. By then the params have already been skipped, so a fallback there would stop the exception but still lose the values. It also keeps the returned JSON in step with what the page receives. That return value is a visible difference: with non-null params, the config now always carries initialProperties, even as an empty object when the map is empty. The null test on dataJo can go, since getJSONObject either returns an object or throws. Params with null values are still skipped.

When params itself is null, the merge is still bypassed, and a config without the field still ends in the runnable's catch. I leave that alone, because nobody has supplied anything to launch with; the comment there has to say so. The launcher probably still needs a biz and an entry from the merged values, which should be checked. Tests should pin down the absent key, the explicit null, a string value that still throws, and the caller's value winning over the server's.

@@ -342,17 +342,20 @@
         //针对页面跳转下传递参数
         if (params != null && responseJo.has("data")) {
             JSONObject dataJo = responseJo.getJSONObject("data");
-            if (dataJo != null && dataJo.has("initialProperties")) {
-                JSONObject initProperties = dataJo.getJSONObject("initialProperties");
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    Object param = entry.getValue();
-                    if (param != null) {
-                        initProperties.put(key, param.toString());
-                    }
-                }
-                dataJo.put("initialProperties", initProperties);
-            }
+            // The server may leave initialProperties out or send it as null, and the caller's
+            // params then make up the whole set. Any other non-object value still throws
+            // JSONException.
+            JSONObject initProperties = dataJo.isNull("initialProperties")
+                    ? new JSONObject()
+                    : dataJo.getJSONObject("initialProperties");
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object param = entry.getValue();
+                if (param != null) {
+                    initProperties.put(key, param.toString());
+                }
+            }
+            dataJo.put("initialProperties", initProperties);
         }
 
         PrinterHolder.getPrinter().logMessage(ReactDebugOverlayTags.RN_CORE, "RNCore: load from Server");
@@ -374,8 +377,9 @@
             @Override
             public void run() {
                 try {
-                    // initialProperties is read again here, and if it is missing the JSONException
-                    // is caught below.
+                    // initialProperties is read again here, with the caller's params merged in. It
+                    // can be missing only when params is null, and the JSONException is then
+                    // caught below.
                     startMRNBaseActivity(context,container,moduleName,data.getJSONObject("initialProperties"));
                 } catch (Throwable e) {
                     e.printStackTrace();
